The radio tests claim more than they check. The cast-listener test says the screen listens only while it is resumed, but it never looks at the list while the screen is paused. A screen that never unregisters would still pass. The play/pause test checks the paused clock text, but not the progress bar, and not where playback goes on after resuming. The formatTime test never touches the full-hour boundary its comment describes. The tests should pin down each of these behaviours, so that a regression in pause handling, listener cleanup or the hour wrap fails a test.

The play/pause test drives the now-playing screen through a full cycle. It idles 65 seconds and checks "01 : 05" and progress 65. Then it pauses, idles 10 more seconds and checks that the clock text is still "01 : 05", and then presses play again and checks the pause icon. After that it long-clicks straight away. Two things go unchecked. The progress bar is never read while paused, so a screen that froze the text but kept moving the bar would pass. And nothing shows where the clock goes after play resumes. If the controller or the screen added the ten paused seconds on resume, jumping to "01 : 15", every assertion would still hold. Both are the same kind of gap: the pause is tested only at its start, not across its whole span.

The cast-listener test has a sharper problem. Its comment says that stepping the screen down to STARTED and back to RESUMED runs pause and resume again. It then checks only the state after RESUMED: a frequency of one. That check is met by a screen that adds itself on resume and never removes itself on pause, as long as the add does not duplicate. A list that refuses duplicates, or a contains-check before adding, would make such a screen pass. So the test named "only while resumed" proves nothing about the "only" half. The single check that the screen leaves the list is the one after the long click, and that covers closing the station, not pausing.

For the listener test I want the check at the point where the claim applies. Right after setMaxLifecycle to STARTED and commitNow, the screen's pause has run, so assertFalse(listeners.contains(screen)) must hold. After stepping back to RESUMED, the frequency must be one. I also want to run that pair twice in a loop. One round shows a single pause and resume. The second round catches a screen that removes itself on the first pause but whose resume leaves a stale entry, or re-adds one, so that the second round shows two. A loop of two keeps this short and stays inside what commitNow already does in the test.

I considered checking the frequency once before the loop, on the freshly opened screen. That depends on StartTest.open leaving the fragment fully resumed, which is probably so but would need checking. The loop does not need it, because every assertion follows a lifecycle step the test itself forces. So I leave the initial state alone.

At the end of the listener test I add assertNull on the fragment tag before the existing listener check. That way the later assertion is known to follow the fragment actually being removed, not merely the station being stopped. The first test already asserts exactly this after its own long click, so the same call on the same FragmentManager is safe here.

Back in the play/pause test, I read the bar next to the text while paused: progress must stay 65. After the second performClick, idling 5 seconds must show "01 : 10" and progress 70. Under a correct pause, 65 plus 5 is 70 seconds. If paused time leaked, the clock would read "01 : 20", with progress 80. The comment next to it states both numbers, so a failure explains itself. Whole seconds on the bar follow from the existing check that 65 seconds gives progress 65.

This continuation depends on the player really holding its position while paused. The existing assertion, that the clock stays "01 : 05" across ten paused seconds, already relies on that. So the new check extends the same premise rather than adding a new one. The long click that follows still runs after a playing state, so the closing assertions keep their meaning.

For formatTime, the comment says only minutes and seconds of the hour are kept, and 3725 already shows that one hour is dropped. But no case sits on the edge. I add 3599 giving "59 : 59", 3600 giving "00 : 00", and 7199 giving "59 : 59". These values follow directly from the stated rule: 3600 is one hour exactly, and 7199 is one hour 59 minutes 59 seconds. An off-by-one that carried minutes to 60 or wrapped at 3599 would now fail.

The header comment describes the second test as checking listening only while resumed. I extend it so that it mentions leaving the list on pause and the hour wrap in the third test. I leave releaseRadio and its use from the cast tests untouched, so they still see the same static method with the same behaviour.

Nothing here loosens an existing check. Every original assertion stays in place and in the same order relative to the actions around it. New assertions are only inserted around them, and several comments are reworded or extended, one of them to mention the bar.

@@ -1,9 +1,11 @@
 /*
  * Opens the radio's now-playing screen through the app's own navigation and checks its text, the
  * play and pause icon, the progress clock and the long click that closes the station. The
- * PlaybackController singleton outlives a test, so every test ends in releaseRadio. A second test
- * checks that the screen is a cast listener only while it is resumed, and a third calls formatTime
- * directly.
+ * PlaybackController singleton outlives a test, so every test ends in releaseRadio. The clock and
+ * the bar must stand still while paused and go on from there once playing again. A second test
+ * checks that the screen is a cast listener only while it is resumed: it leaves the listeners each
+ * time it pauses and is back exactly once each time it resumes. A third calls formatTime directly,
+ * including the wrap at a full hour.
  */
 package app.radio;
 
@@ -94,13 +96,19 @@
         screen.playButton.performClick();
         assertFalse(controller.isPlaying());
         assertEquals(R.drawable.play_button, icon(screen.playButton));
-        // While paused, ten more seconds must leave the clock where it was.
+        // While paused, ten more seconds must leave the clock and the bar where they were.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("01 : 05", screen.progressTimeView.getText().toString());
+        assertEquals(65, screen.progressBar.getProgress());
 
         screen.playButton.performClick();
         assertTrue(controller.isPlaying());
         assertEquals(R.drawable.pause_button, icon(screen.playButton));
+        // Playing again goes on from where the pause left off: the ten paused seconds do not
+        // count, so five more seconds show "01 : 10" and progress 70, not "01 : 20" and 80.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01 : 10", screen.progressTimeView.getText().toString());
+        assertEquals(70, screen.progressBar.getProgress());
 
         // A long click closes the station: after idling, the fragment is gone, nothing plays, no
         // station is held and the LocalStreamPlayer has released its inner player.
@@ -119,15 +127,21 @@
         NowPlayingScreen screen = (NowPlayingScreen) fragments.findFragmentByTag(NowPlayingScreen.TAG);
         List<CastManager.CastListener> listeners = App.instance.appComponent.castManager().listeners;
 
-        // Stepping the screen down to STARTED and back to RESUMED runs its pause and resume again.
-        // A frequency of one shows that resuming adds the screen without adding it twice.
-        fragments.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow();
-        fragments.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow();
-        assertEquals(1, Collections.frequency(listeners, screen));
+        // Stepping the screen down to STARTED runs its pause, which must take it out of the
+        // listeners; back at RESUMED it must be there again. A frequency of one shows that resuming
+        // adds the screen without adding it twice. Two rounds show that no pause leaves a stale
+        // entry behind and no resume piles a second one on top.
+        for (int round = 0; round < 2; round++) {
+            fragments.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow();
+            assertFalse(listeners.contains(screen));
+            fragments.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow();
+            assertEquals(1, Collections.frequency(listeners, screen));
+        }
 
         // Closing the station must also remove the screen from the listeners.
         screen.playButton.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag(NowPlayingScreen.TAG));
         assertFalse(listeners.contains(screen));
     }
 
@@ -135,10 +149,14 @@
     public void formatTimeShowsMinutesAndSecondsOfTheHour() {
         NowPlayingScreen screen = new NowPlayingScreen();
         // formatTime keeps only minutes and seconds of the hour: 3725 s is 1 h 2 min 5 s and shows
-        // as "02 : 05".
+        // as "02 : 05". The last second of an hour shows as "59 : 59" and a full hour wraps to
+        // "00 : 00", so minutes never reach 60.
         assertEquals("00 : 00", screen.formatTime(0));
         assertEquals("00 : 59", screen.formatTime(59));
         assertEquals("10 : 00", screen.formatTime(600));
         assertEquals("02 : 05", screen.formatTime(3725));
+        assertEquals("59 : 59", screen.formatTime(3599));
+        assertEquals("00 : 00", screen.formatTime(3600));
+        assertEquals("59 : 59", screen.formatTime(7199));
     }
 }
